The registration tests mostly cover the paths where everything succeeds, so several refusals and side effects go unchecked. One-tap registration is never tried with its agreement box unticked. The email path never sends a wrong code. The phone path never checks that its register request carries the SMS code. Neither code path checks that a refused code leaves no account behind. Account lookup also quietly returns the first match, so a registration that creates duplicate accounts would still pass. The tests should pin down these refusals, request counts and the "exactly one account" outcome.

The test class drives three registration paths from the login dialog. These are one-tap with a prefilled account, phone with an SMS code, and email with a code. Each one ends by awaiting `onLoginSuccess` and checking that a matching account exists in `routes`. The happy paths are covered well. The refusals are covered unevenly across the three paths. That unevenness is the gap I want to close, because a regression in any of the missing refusals would not fail any test.

Start with one-tap. The test asserts that `film_cb_regist_normal` starts ticked and then taps `film_login2` right away. Nothing checks what happens when a user unticks the agreement first. The phone and email paths both refuse to go on without the agreement, and they show `string("film_java_dialog_reg_agreement")` as a toast. One-tap is the path where a user can most easily register without thinking about the agreement, since the box is already ticked for them. I want a separate test that unticks the box and taps the button. It then expects the same agreement toast, expects the dialog to stay open, and expects `routes.account(account)` to be null. After re-ticking, one tap must register with the shown password. The prefilled account text should also survive the refusal unchanged, since the user is expected to keep it.

I make this a new test method rather than bolting it onto the existing one-tap test. The existing test documents the one-tap promise: the box starts ticked and a single tap registers. Mixing a refusal into it would blur that. The new method repeats the short setup of `auth`, `openLogin` and `waitDialogWith("film_loginaccount2")`, which matches how every test here is written. The null check needs `assertNull`, which the file does not import yet, so that import comes along.

The phone path already sends a wrong code and expects the server's "Wrong verification code" toast with `step1` still showing. What it does not check is that the refusal left no account bound to 13722223333. A client that registered first and only then reported the bad code would pass today. So I add an assertion right after the refusal that no account has that phone yet. The account only exists after the password step, so nothing should match at that point.

The email path has the mirror-image gap. It checks that a malformed address is stopped on the client, with zero `sendEmailCode` requests, and that sending without the agreement is refused. It never sends a wrong code at all. I add the same wrong-code step the phone path has. It comes after the agreement is ticked, because otherwise the agreement refusal would fire first and hide the code check. It types `wrong(code)`, clicks `film_sendPhoneCode`, expects "Wrong verification code", expects `step1` to stay open, and expects no account for reg@velvinia.example. Only then does it type the real code and move on.

The email path also lacks a check the phone path has: that the right code closes the first dialog. The phone test asserts `assertFalse(step1.isShowing())` after `waitDialogWith("film_reset_loginpassword2")`, and the email test simply goes on. I add the same assertion there so both code paths pin down the same handover.

Still on email: the test counts zero `sendEmailCode` requests after the malformed address. It never checks that the valid address produced exactly one. If the client fired the request twice, for example once on focus change and once on click, the routes would still record a code and the test would pass. After `waitCode("reg@velvinia.example")` returns, `requests("/uc/Api/sendEmailCode")` should be 1. Zero before and one after tells us the valid address sends exactly one request.

The phone path checks the area code on the `sendPhoneCode` request and on the stored account. It does not check that the final `/uc/Api/register` request carried the SMS code, which the email test does check. I add the same `waitRequest("/uc/Api/register")` and `r.param("code")` comparison to the phone test, after the account checks, mirroring where the email test does it.

Now `accountWith`. Today it walks `routes.accounts.values()` under the routes' lock and returns the first account whose `bindingPhone`, `bindEmail` or `account` equals the target. It throws `AssertionError` only when nothing matches. Suppose a registration bug created two accounts bound to 13722223333, say one from the code step and one from the password step. Today `accountWith("13722223333")` would return whichever the map yields first. The password assertion might then pass or fail depending on iteration order, and it would never say why. After the change, the same input throws "2 accounts with 13722223333". A single matching account still returns that account, and no match still throws "no account with 13722223333", as today.

To get this I split the scan into a helper that collects every match under the same `synchronized (routes)` block. `accountWith` then keeps its name and its no-match message, and adds the duplicate failure. The collecting helper also serves the new "no account yet" checks, which need an empty result rather than an exception. Catching `AssertionError` from `accountWith` would be a clumsy way to express "absent". The file uses anonymous `Callable` classes rather than lambdas, so I write `new ArrayList<WireRoutes.Account>()` with explicit type arguments to stay in that style. That needs `java.util.ArrayList` and `java.util.List` imports next to `Callable`.

One edge case in the one-tap lookup: I look the account up both through `routes.account(account)` for the null check after the refusal, and through the uniqueness-checking `accountWith(account)` for the password. The second match is by the `account` field. This also shows that the one-tap path produced only one account for that name, even though the first tap was refused.

`wrong(code)` stays as it is. For a code of 123456 it gives 000000, and for 000000 it gives 111111, so it always differs from the recorded code. Both the phone and the email wrong-code steps rely on that. The existing comment that the email dialog stays open "so the same code can be sent again once the box is ticked" remains true. The code is now retyped after the wrong attempt, but it is still the same code from the routes.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the others. The new ones sit between or after them. The header comment describes what the class drives, so I extend it to mention the refusals and the exactly-one-account rule. The comment above the phone test's `accountWith` call now says it finds the single account, so it does not read as if a first match were fine.

@@ -5,7 +5,9 @@
  * through a first dialog that checks the agreement box and the code, then a second dialog that
  * takes the password. Codes are read back from the routes rather than guessed. The created account
  * is found by phone, email or account name through accountWith, because the test never learns the
- * generated user name.
+ * generated user name, and accountWith fails when more than one account matches, so a registration
+ * that leaves duplicates behind is caught. Refusals are checked too: one-tap with its agreement
+ * unticked, and a wrong code on both code paths, must each leave no account behind.
  */
 package com.velvinia.wire.login;
 
@@ -21,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.velvinia.wire.WireTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration jobs and the user agreement (type 1), from the login dialog's links. */
@@ -57,6 +62,36 @@
         // The name is checked both in the user passed to the login callback and in FilmApi's
         // current user.
         assertEquals(account, calls.user.getUserName());
+        assertEquals(account, FilmApi.getUserName());
+        assertFalse(register.isShowing());
+    }
+
+    @Test
+    public void oneTapRegistrationIsRefusedWhileTheAgreementIsUnticked() throws Exception {
+        auth(game);
+        Calls calls = new Calls();
+        Dialog login = openLogin(game, calls);
+        click(view(login, "film_tv_register_one"));
+        Dialog register = waitDialogWith("film_loginaccount2");
+        String account = text(view(register, "film_loginaccount2"));
+        String password = text(view(register, "film_loginpassword2"));
+        CheckBox box = (CheckBox) view(register, "film_cb_regist_normal");
+        // The box starts ticked; unticking it must stop the one tap from registering.
+        click(box);
+        assertFalse(box.isChecked());
+        click(view(register, "film_login2"));
+        toast(string("film_java_dialog_reg_agreement"));
+        // The refusal keeps the dialog and its prefilled account, and creates nothing.
+        assertTrue(register.isShowing());
+        assertEquals(account, text(view(register, "film_loginaccount2")));
+        assertNull("account " + account + " created without the agreement", routes.account(account));
+        // Ticking the box again lets the same tap register with the shown password.
+        click(box);
+        assertTrue(box.isChecked());
+        click(view(register, "film_login2"));
+        calls.await("onLoginSuccess");
+        WireRoutes.Account a = accountWith(account);
+        assertEquals(password, a.password);
         assertEquals(account, FilmApi.getUserName());
         assertFalse(register.isShowing());
     }
@@ -99,6 +134,8 @@
         click(view(step1, "film_sendPhoneCode"));
         toast("Wrong verification code");
         assertTrue(step1.isShowing());
+        // The refused code must not have created an account for the phone.
+        assertTrue(accountsWith("13722223333").isEmpty());
         type(view(step1, "film_et_phone_code"), code);
         click(view(step1, "film_sendPhoneCode"));
         // The right code moves on to the password step and closes the first dialog.
@@ -107,13 +144,16 @@
         type(view(step2, "film_reset_loginpassword2"), "phonereg1");
         click(view(step2, "film_reset_login2"));
         calls.await("onLoginSuccess");
-        // The phone number is the only known key to the new account, so accountWith finds it by
-        // bound phone.
+        // The phone number is the only known key to the new account, so accountWith finds the
+        // single account bound to it and fails if the registration left more than one.
         WireRoutes.Account a = accountWith("13722223333");
         assertEquals("phonereg1", a.password);
         // The area code is stored with the account as well as sent with the code request.
         assertEquals("86", a.areaCode);
         assertEquals(a.userName, FilmApi.getUserName());
+        // The register request carried the same code the routes recorded for this phone.
+        StubServer.Request r = waitRequest("/uc/Api/register");
+        assertEquals(code, r.param("code"));
     }
 
     @Test
@@ -132,6 +172,8 @@
         type(view(step1, "film_et_label_email"), "reg@velvinia.example");
         click(view(step1, "film_getPhoneCode"));
         String code = waitCode("reg@velvinia.example");
+        // The valid address sends exactly one code request.
+        assertEquals(1, requests("/uc/Api/sendEmailCode"));
         type(view(step1, "film_et_phone_code"), code);
         // without the agreement ticked nothing is sent
         click(view(step1, "film_sendPhoneCode"));
@@ -142,8 +184,17 @@
         // agreeing ticks the agreement's box
         agreeToUserAgreement(step1);
         assertTrue(((CheckBox) view(step1, "film_cb_regist_phone")).isChecked());
-        click(view(step1, "film_sendPhoneCode"));
+        // with the agreement ticked, a wrong code is still refused with the server's message
+        type(view(step1, "film_et_phone_code"), wrong(code));
+        click(view(step1, "film_sendPhoneCode"));
+        toast("Wrong verification code");
+        assertTrue(step1.isShowing());
+        assertTrue(accountsWith("reg@velvinia.example").isEmpty());
+        type(view(step1, "film_et_phone_code"), code);
+        click(view(step1, "film_sendPhoneCode"));
+        // The right code moves on to the password step and closes the first dialog.
         Dialog step2 = waitDialogWith("film_reset_loginpassword2");
+        assertFalse(step1.isShowing());
         type(view(step2, "film_reset_loginpassword2"), "mailreg1");
         click(view(step2, "film_reset_login2"));
         calls.await("onLoginSuccess");
@@ -176,19 +227,35 @@
     }
 
     /**
-     * Checks every account against its bound phone, bound email and account name and returns the
-     * first match; with no match it throws AssertionError to fail the test.
-     */
-    private WireRoutes.Account accountWith(String target) {
+     * Checks every account against its bound phone, bound email and account name and returns all
+     * matches, possibly none.
+     */
+    private List<WireRoutes.Account> accountsWith(String target) {
+        List<WireRoutes.Account> found = new ArrayList<WireRoutes.Account>();
         // The accounts map is read while holding the routes' lock, so the scan never overlaps
         // other code that changes the map under the same lock.
         synchronized (routes) {
             for (WireRoutes.Account a : routes.accounts.values()) {
                 if (target.equals(a.bindingPhone) || target.equals(a.bindEmail) || target.equals(a.account)) {
-                    return a;
+                    found.add(a);
                 }
             }
         }
-        throw new AssertionError("no account with " + target);
+        return found;
+    }
+
+    /**
+     * Returns the one account matching the target by bound phone, bound email or account name;
+     * with no match, or with more than one, it throws AssertionError to fail the test.
+     */
+    private WireRoutes.Account accountWith(String target) {
+        List<WireRoutes.Account> found = accountsWith(target);
+        if (found.isEmpty()) {
+            throw new AssertionError("no account with " + target);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " accounts with " + target);
+        }
+        return found.get(0);
     }
 }
